The restaurant filter accepts an average-spend range whose low price is above its high price and hands it back unchanged. A range of 200 to 100 can match no restaurant, though the user's intent is plain. Reading the two prices should give a usable range, smaller amount first, whichever order they were set in. Moving from one valid range to another must still end on exactly the values passed. Ranges with an empty bound, a high price of zero or less, or text that is not a number should read back as today. Setting the same prices again must not ask for a refresh.

The two price bounds are kept as independent strings. setLowPrice compares its argument with getLowPrice, raises the refresh flag on a difference and stores the text; setHighPrice does the same for its own key. Each getter returns its own key with an empty string as the default. Nothing ever looks at the two values together, so the class can hold a low price of "200" beside a high price of "100" and report both as if they were a sensible range.

That pair is a contradiction when read as a filter, because no average spend is at least 200 and at most 100. The existing comment says hasFilter treats either price being non-empty as an active filter, so such a range also counts as one. The screens that read it probably send both bounds on with the list request and get nothing back, though that part still has to be checked. Two amounts typed into the wrong boxes have only one reasonable reading, so putting them in order is kinder than dropping them.

The obvious place to repair this is the setters, but they see one bound at a time. Suppose the store holds 50 and 100 and a caller moves to 200 and 300, low price first. When setLowPrice gets "200", the high price is still "100", and the pair looks reversed although the caller is only halfway through. Swapping at that moment would store 100 and 200, and the following setHighPrice("300") would leave 100 to 300. A valid request would end on the wrong range.

Rejecting the low price in the setter fails in the same way, and a new method taking both bounds would help only callers that switch to it. I therefore want to leave the stored text exactly as passed and settle the order when the prices are read. By then both bounds are normally in place, and the order in which they were set no longer matters. In the example above the store simply ends on 200 and 300, and the getters return those.

So getLowPrice and getHighPrice each read both stored strings and ask one shared check whether the pair is reversed. If it is, each returns the other's text; if not, each returns its own. With "200" and "100" stored, the present getters give "200" and "100", while the new ones give "100" and "200". With "50" and "100" stored, both versions give "50" and "100". The strings are returned untouched, so "100.0" does not turn into "100" on the way out.

The setters need attention because they compare through the public getters. If they kept doing that, a stored pair of 200 and 100 would make getLowPrice answer "100", and a second setLowPrice("200") would look like a change and raise the refresh flag although nothing moved. Comparing with the raw stored text avoids this: "200" equals "200" and the flag stays as it was. It cannot miss a real change either, because the values read back depend only on the two stored strings, and any difference in those is still caught.

The check has to be careful about what counts as reversed. An empty string is the default and means that side has no limit, so "200" with an empty high price is a legitimate range starting at 200. It must not be swapped, or the lower limit would become an upper one. The same holds for an empty low price with a high price of "100". The check answers false as soon as either side is empty, before any parsing.

A high price of "0" needs the same respect. Some caller may well use zero, or a negative number, to say there is no upper limit; I cannot rule that out from this class. Read literally, 500 and 0 is reversed, but swapping it would turn "500 and above" into "up to 500". I only treat the pair as reversed when the high price is above zero, so 500 and 0 reads back as 500 and 0, just as it does now. Equal bounds such as 100 and 100 are not reversed either, because the comparison is strict.

The prices are strings, so a numeric comparison is necessary: as text, "90" sorts after "100", and a valid range of 90 to 100 would be flipped. I parse both as doubles, which also covers decimal amounts. Text that does not parse raises NumberFormatException, and the check then answers false, so whatever label or odd input is stored comes back unchanged. A getter that simply returned a string before should not begin to throw because of its content.

The copy from RestaurantFilterHistoryPreferenceDAO goes through the ordinary setters, low price first and then high. It needs no new logic, because a reversed pair arriving from there is stored as it is and read in order from here. In the other direction, the history class fills itself from this class's getLowPrice and getHighPrice, so it receives the ordered pair. After that, one copy back may find the stored text different and raise the refresh flag once, which costs at most an extra reload.

There is one visible side effect of ordering on read. Between setting the low and the high price, a reader may briefly see the new low price paired with the old high one, in order; after setLowPrice("200") over a stored "100", getLowPrice answers "100" until the high price follows. Callers that set both bounds before reading are unaffected. Keeping the raw text also means that existing saved data needs no conversion: a reversed pair already in the file reads correctly the next time it is asked for.

A test should pin the reversed pair in both setting orders, expecting 100 and 200 each time, and the move from 50 and 100 to 200 and 300, which must end on exactly those values. It should also keep one-sided ranges, a high price of "0", equal bounds, the pair "90" and "100", and non-numeric text reading back as stored. Finally, with 200 and 100 stored and the refresh flag set to false, passing the same two prices again should leave the flag false.

@@ -7,6 +7,9 @@
  * differs. setPreference and the matching method on the history class copy a full set of filter
  * values from one store into the other, and the refresh flag records whether that copy changed
  * anything here.
+ *
+ * The low and high price are stored exactly as passed, but they are read as a pair: when the
+ * stored low price is above the stored high price, the getters return the two in ascending order.
  */
 package com.travel.koubei.service.dao;
 
@@ -227,7 +230,9 @@
     public void setLowPrice(String lowPrice) {
         // Each price has its own string key, and hasFilter treats either one being non-empty as an
         // active filter.
-        if (!lowPrice.equals(getLowPrice())) {
+        // The comparison uses the stored text and not getLowPrice, which may answer with the other
+        // bound; otherwise setting the same reversed range twice would raise the refresh flag.
+        if (!lowPrice.equals(getStoredLowPrice())) {
             setNeedRefresh(true);
         }
         editor.putString(LOWPRICE, lowPrice);
@@ -235,7 +240,14 @@
     }
 
     public String getLowPrice() {
-        return preference.getString(LOWPRICE, "");
+        // The order is settled here and not in the setters, because a setter sees only one new
+        // bound and would take the first half of a move to a higher range for a reversed one.
+        String lowPrice = getStoredLowPrice();
+        String highPrice = getStoredHighPrice();
+        if (isPriceReversed(lowPrice, highPrice)) {
+            return highPrice;
+        }
+        return lowPrice;
     }
 
     /**
@@ -243,7 +255,8 @@
      * @param highPrice
      */
     public void setHighPrice(String highPrice) {
-        if (!highPrice.equals(getHighPrice())) {
+        // Compared with the stored text for the same reason as in setLowPrice.
+        if (!highPrice.equals(getStoredHighPrice())) {
             setNeedRefresh(true);
         }
         editor.putString(HIGHPRICE, highPrice);
@@ -251,6 +264,48 @@
     }
 
     public String getHighPrice() {
+        // Counterpart of getLowPrice: a reversed pair gives the larger amount here.
+        String lowPrice = getStoredLowPrice();
+        String highPrice = getStoredHighPrice();
+        if (isPriceReversed(lowPrice, highPrice)) {
+            return lowPrice;
+        }
+        return highPrice;
+    }
+
+    /**
+     * 人均消费上下限是否颠倒
+     * @param lowPrice
+     * @param highPrice
+     */
+    private boolean isPriceReversed(String lowPrice, String highPrice) {
+        // An empty bound means no limit on that side, so a one-sided range is never reversed.
+        if (TextUtils.isEmpty(lowPrice) || TextUtils.isEmpty(highPrice)) {
+            return false;
+        }
+        try {
+            // Compared as numbers, since as text "90" would sort after "100".
+            double lowValue = Double.parseDouble(lowPrice);
+            double highValue = Double.parseDouble(highPrice);
+            // A high price of 0 or less is no usable upper limit, so such a pair stays as it is.
+            return highValue > 0 && lowValue > highValue;
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no order and is returned as stored.
+            return false;
+        }
+    }
+
+    /**
+     * 已保存的最低消费，不调整顺序
+     */
+    private String getStoredLowPrice() {
+        return preference.getString(LOWPRICE, "");
+    }
+
+    /**
+     * 已保存的最高消费，不调整顺序
+     */
+    private String getStoredHighPrice() {
         return preference.getString(HIGHPRICE, "");
     }
 
@@ -458,6 +513,8 @@
         setCategoryName(filterDao.getCategoryName());
         setFacilityName(filterDao.getFacilityName());
         setTagName(filterDao.getTagName());
+        // A reversed price range is copied as it comes; getLowPrice and getHighPrice put it in
+        // order when it is read from this store.
         setLowPrice(filterDao.getLowPrice());
         setHighPrice(filterDao.getHighPrice());
         setScore(filterDao.getScore());
